On the guarantee application detail screen, the contact's phone number and the bank card holder's phone number are only plain text. Someone reviewing an application who wants to call either person has to copy or retype the number by hand. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. If the row is still empty, for example before the details have loaded, a tap should do nothing. On a device with no dialer app, a short message should say so instead of crashing.

Today the screen shows mTvContactPhone and mTvCardPhone as passive TextViews. initData fills them from getContactsTel and getBankcardTel, and nothing else happens to them. The only interactive control wired up in initView is the edit button, which goes through ClickUtils.applyGlobalDebouncing and is shown only for state 3. So the numbers are readable but not usable, even though calling the applicant or the card holder is the obvious next step after reading a refusal or a payout.

I want a tap on either phone row to hand the number to the system dialer with Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission. It also does not surprise anyone who taps by accident. ACTION_CALL would need the CALL_PHONE permission and a runtime request, which is far more than this screen should carry.

For the listeners I follow the pattern already in initView and register each one through ClickUtils.applyGlobalDebouncing with an anonymous View.OnClickListener. That keeps the code style uniform and stops a double tap from stacking two dialer screens. I register them right after applyId is read, inside initView. The edit listener builds its Intent into the shared intent field that probably lives in BaseActivity. I deliberately use a local Intent in the new helper so dialing never clobbers whatever that field holds.

The number is read from the TextView itself rather than from mDataBean. The field comment says mDataBean stays null until the first detail load delivers data, so reading from it would need its own null check. The TextView text is exactly what the user sees and taps, and TextView.getText never returns null. I trim it and return early when it is empty. That covers a tap before apply_detail has finished, and a bean whose phone field is null or blank, since setText(null) leaves an empty string. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating onto "tel:", so characters such as '#' in an extension are encoded rather than cutting the URI short.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and show a short Toast reading 未找到可用的拨号应用, in the same plain-Chinese style as the status texts in initData. I also considered checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package visibility queries, which this file cannot guarantee, so trying and catching is the more reliable choice.

Some things deliberately stay as they are. initData still sets the phone texts exactly as before. The edit button, status switch and row visibilities are untouched. No caller needs anything new, because the screen is still opened with just an applyId extra. The new imports are ActivityNotFoundException, Uri, TextUtils and Toast. All are platform classes, and ClickUtils is already imported.

Take a loaded record whose contact phone is "13800000000". Today a tap on that row does nothing. Afterwards the dialer opens with 13800000000 filled in, waiting for the user to press call. Now take a record whose bankcard phone is null. Today the row is blank and inert. Afterwards the row is still blank, the trimmed text is empty, and the tap returns without starting anything. A value like "138 0000 0000 " is trimmed to "138 0000 0000" and handed to the dialer, which tolerates the inner spaces.

A Robolectric test should pin down four things. A tap on each phone row after a load with a known number starts an ACTION_DIAL intent whose data is tel:13800000000. A tap on an empty row starts no activity. A second tap within the debounce window does not start a second dialer. When no activity resolves, a Toast appears and no exception escapes.

@@ -8,12 +8,16 @@
  */
 package com.telvodor.lzfb.activity.guaranteeApply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +91,19 @@
     protected void initView() {
         // A missing extra gives 0, which is then sent to the repository as the string "0".
         applyId = getIntent().getIntExtra("applyId", 0);
+        // Tapping either phone row opens the dialer with the shown number; see dialNumber.
+        ClickUtils.applyGlobalDebouncing(mTvContactPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mTvContactPhone.getText());
+            }
+        });
+        ClickUtils.applyGlobalDebouncing(mTvCardPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mTvCardPhone.getText());
+            }
+        });
         ClickUtils.applyGlobalDebouncing(mTvEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,23 @@
                 jumpActivity(intent, EditEnsureActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. A blank
+     * number, such as a phone row before the first load, is ignored.
+     */
+    private void dialNumber(CharSequence number) {
+        String phone = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void apply_detail() {
